Deleting photos from the gallery pager goes wrong when the user keeps swiping while a delete is still running. Once the earlier photo disappears, the pager jumps to a different photo, and a confirmation dialog already open can end up deleting a photo the user never chose. The same photo can also be submitted twice, and progress ends while other deletes are still running. Overlapping deletes should be safe: the viewed photo stays put, Yes deletes the photo the question was about, a photo being deleted cannot be deleted again until its call fails, and progress ends with the last answer.

The delete flow here is asynchronous, and the code half admits it. deleteCurrentGallery captures the item before the call goes out, with a comment saying that the same object is removed even if the user has paged away. So swiping during a delete is expected, and the removal itself hits the right object. What is not handled is everything around that removal that still thinks in indexes.

The first gap is in removeItem. It drops the item, and if anything is left it tells pagerAdapter that the data changed. Nothing moves the pager. If the removed photo sits before the one being viewed, every later photo slides down one index while the pager keeps its own, so a different photo appears under the user's finger without any gesture.

The second gap is worse because deletion cannot be undone. The Yes handler calls deleteCurrentGallery, which reads galleries.get(currentPosition) at the moment of the tap, not when the question was asked. Take photos A, B, C, D. The user deletes A at index 0, swipes to B at index 1 and opens the dialog. A's success arrives and the list becomes B, C, D with currentPosition still 1. Tapping Yes now sends the id of C. The user was asked about B and loses C.

With the new lines the same sequence goes differently. removeItem finds A at index 0, which is less than currentPosition 1, so the target is 0. After the adapter refresh the pager is set to 0, where B now lives. The dialog holds B itself rather than an index, so Yes sends B's id. Either half would rescue this particular sequence, but I want both: keeping the pager steady is about what the user sees, and holding the photo is about what the question meant. A destructive confirmation should not depend on a scroll position being right.

The remaining gaps concern repeated and parallel calls. Nothing stops the user from confirming the same photo twice before the first answer, which sends two identical requests, the second of which the server probably rejects with an error. And each answer sets progress to 100 on its own, so if A and B are both running, A's answer ends the indicator while B is still outstanding.

The simplest cure would be to allow one delete at a time and refuse everything else until it answers. I decide against it, because today a user can clear several photos in a row without waiting, and taking that away would make the screen slower to use just to make it simpler to write. The state I actually need is small: the ids whose calls have not been answered. A set of ids answers both questions, whether this photo is already on its way out and whether anything is still running. I use the id rather than the object because the id is what the request carries.

I also consider removing the photo from the list as soon as Yes is tapped and putting it back on failure. It would feel quicker, but it needs a rule for where a photo returns when its neighbours have gone too, and another for when the list is temporarily empty. Waiting for the server, as the present code does, avoids both, so the photo stays in the pager until success.

For the pager position, another route is to have the adapter report each page's real new position instead of asking for pages to be rebuilt. FragmentStatePagerAdapter keeps its fragments by position, so shifted positions do not sit well with it. Letting the adapter rebuild and then setting the position without smooth scrolling is plainer. The cost is that a page may be built for the index the pager is about to leave, which is acceptable for something that happens once per delete.

The order inside removeItem matters. The refresh can itself select a page: with A, B, C, the pager at 2 and A removed, two photos remain, so the pager has to fall back to index 1, which reaches currentPosition through the page listener. Working out the target afterwards would compare 0 with 1 and land on 0, showing B instead of C. So the target is computed after the list changes but before the adapter hears about it: 2 becomes 1, and C stays. If the deleted photo is the one on screen, the index does not shift and is only clamped to the last entry, so the next photo shows, or the previous one when the last was deleted. An item not found in the list gives index -1 and shifts nothing.

The delete entry has to reflect the photo on screen, so it is disabled in onPrepareOptionsMenu while that photo's call is running. That means preparing the menu again when a call starts, when one fails, when a photo is removed, and when the page changes. The refresh in removeItem is needed even when the index does not move, since a different photo may now sit there whose own delete is pending. On page changes I only ask for it when something is pending, because otherwise the entry is enabled for every photo. Both confirmDeletion and deletePhoto also check the set, so correctness does not rest on how quickly the menu redraws.

Reading the photo on screen goes through one guarded lookup, because the menu may be prepared before the list is filled or after the last photo has gone. A side effect is that deleteCurrentGallery does nothing when there is no photo at currentPosition, where it would fail on the list access today. It keeps its signature and still deletes the current photo, so GalleryViewerFragment, which extends this class, needs no change to compile. The dialog no longer goes through that method, though, so whether the subclass overrides it still has to be checked.

On an answer I keep the present order: progress first, then removal. Removing the last photo presses Back, and touching the progress display after the screen has begun to leave would be asking for trouble. Progress reaches 100 only when the set is empty. On failure the id is released as well, so the photo can be tried again. The menu refresh checks isAdded, since answers can arrive after the fragment is detached.

One thing stays as it is: activeCall holds only the most recent call when several overlap. The base class probably uses it to cancel on teardown, and it is worth checking whether a cancelled call still reaches the callback. If it does not and the fragment lives on, that photo's id would stay marked and its delete entry disabled.

Tests should pin the sequence with A, B, C, D: the viewed photo before and after the removal, and the id sent when Yes is tapped after the list has shifted. Beyond that I want removal from index 0 while viewing the last of three, deletion of the last photo on screen, a second attempt on a pending photo sending nothing, a failure making the photo deletable again, and two overlapping deletes where progress ends only on the second answer.

@@ -1,10 +1,13 @@
 /*
  * Base pager screen that shows gallery items one per page and can delete the current one. A
  * subclass binds the views and fills galleries, startIndex and galleryOwnerId. PageChangeListener
- * keeps currentPosition in step with the pager, and deleteCurrentGallery reads it to pick the item
- * and send the delete call. On success, removeItem drops the item and either refreshes the adapter
- * or leaves the screen when the list is empty. A non-null galleryOwnerId marks another owner's
- * gallery: it hides the menu and replaces the current user id.
+ * keeps currentPosition in step with the pager. The delete menu entry asks about the photo on
+ * screen and, once confirmed, sends the delete call for that very photo. The user may page on and
+ * delete further photos while calls are running: pendingDeletions holds the ids still waiting for
+ * an answer, keeps a photo from being sent twice and ends the progress with the last answer. On
+ * success, removeItem drops the item and either refreshes the adapter, keeping the viewed photo on
+ * screen, or leaves the screen when the list is empty. A non-null galleryOwnerId marks another
+ * owner's gallery: it hides the menu and replaces the current user id.
  */
 package gallery;
 
@@ -39,6 +42,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -63,6 +68,11 @@
 
     public final ApiClient2 api = new ApiClient2();
 
+    /**
+     * Ids of the photos whose delete call has been sent and not answered yet.
+     */
+    private final Set<Integer> pendingDeletions = new HashSet<>();
+
     @Override
     public final String getCurrentUserId() {
         // The owner id takes precedence, so deleteCurrentGallery sends the gallery owner rather
@@ -101,26 +111,24 @@
 
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Another owner's gallery has no delete entry, so the lookup can come back empty.
+        MenuItem deleteEntry = menu.findItem(R.id.gallery_delete);
+        if (deleteEntry != null) {
+            // A photo whose delete call is still running cannot be deleted a second time.
+            deleteEntry.setEnabled(!isBeingDeleted(displayedItem()));
+        }
+    }
+
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.gallery_delete) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    getActivity());
-            builder.setMessage(FragmentTransactions.buildHtml(new StringBuilder("<font color='#434D53'>"),
-                    "Profile.Gallery.Delete.Confirmation", "</font>"));
-            builder.setPositiveButton(LocaleManager.translate("Common.Yes"), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    deleteCurrentGallery();
-                }
-            });
-
-            builder.setNegativeButton(LocaleManager.translate("Common.No"), null);
-
-            builder.show();
+            confirmDeletion(displayedItem());
         }
 
         // Returns true for every item, including items other than delete, marking each as handled;
@@ -129,17 +137,58 @@
     }
 
 
+    /**
+     * Asks whether the given photo should be deleted. The dialog holds on to that photo, so Yes
+     * deletes the one the question was about even if the list changes in the meantime.
+     */
+    private void confirmDeletion(final OSSGallery photo) {
+
+        // Nothing is asked when no photo is shown or when its delete call is still running.
+        if (photo == null || isBeingDeleted(photo)) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+        builder.setMessage(FragmentTransactions.buildHtml(new StringBuilder("<font color='#434D53'>"),
+                "Profile.Gallery.Delete.Confirmation", "</font>"));
+        builder.setPositiveButton(LocaleManager.translate("Common.Yes"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                deletePhoto(photo);
+            }
+        });
+
+        builder.setNegativeButton(LocaleManager.translate("Common.No"), null);
+
+        builder.show();
+    }
+
+
     public void deleteCurrentGallery() {
+
+        deletePhoto(displayedItem());
+    }
+
+
+    /**
+     * Sends the delete call for the given photo. Calls for different photos may overlap; a photo
+     * whose call is still running is not sent again.
+     */
+    private void deletePhoto(final OSSGallery item) {
+
+        if (item == null || isBeingDeleted(item)) return;
 
         final String ownerId = getCurrentUserId();
         // Without an owner id nothing is sent and no progress is shown.
         if (ownerId == null) return;
 
         updateProgress(0, true);
-        // The item is captured before the asynchronous call, so a success removes that same object
-        // even if the user has paged away.
-        final OSSGallery item = galleries.get(currentPosition);
+        // The id stays marked until the answer arrives. A success removes this same object even if
+        // the user has paged away.
         final int id = item.id;
+        pendingDeletions.add(id);
+        refreshDeleteEntry();
 
 
         ApiCallback<Void> onDeleteGallery = new ApiCallback<Void>() {
@@ -147,16 +196,16 @@
             @Override
             public void onFailure(ApiError error) {
                 showError(coordinatorLayout, LocaleManager.translate(error.getMessage()));
-                // Progress is set to 100 on both failure and success, ending the indicator either
-                // way.
-                updateProgress(100, true);
+                // The photo stays in the list and can be deleted again.
+                finishDeletion(id);
+                refreshDeleteEntry();
             }
 
 
             @Override
             public void onSuccess(Response<Void> r) {
 
-                updateProgress(100, true);
+                finishDeletion(id);
                 removeItem(item);
             }
         };
@@ -181,13 +230,70 @@
         // alone.
         if (!isAdded()) return;
 
+        int removedIndex = galleries.indexOf(item);
         galleries.remove(item);
         // Deleting the last item leaves the screen instead of showing an empty pager.
         if (galleries.size() < 1) {
             getActivity().onBackPressed();
 
         } else {
+            // Worked out before the refresh, which can select another page and so change
+            // currentPosition.
+            int target = positionAfterRemoval(removedIndex);
             pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(target, false);
+            // Another photo may now sit at an unchanged index, without any page event.
+            refreshDeleteEntry();
+        }
+    }
+
+
+    /**
+     * Returns the index that keeps the viewed photo on screen once the entry at removedIndex has
+     * left the list. If the viewed photo itself was removed, its successor is shown, or the new
+     * last photo when there is none.
+     */
+    private int positionAfterRemoval(int removedIndex) {
+
+        int position = currentPosition;
+        if (removedIndex >= 0 && removedIndex < position) {
+            position--;
+        }
+        return Math.min(position, galleries.size() - 1);
+    }
+
+
+    /**
+     * Returns the photo at currentPosition, or null while the list is not filled or is empty.
+     */
+    private OSSGallery displayedItem() {
+
+        if (galleries == null || currentPosition >= galleries.size()) return null;
+
+        return galleries.get(currentPosition);
+    }
+
+
+    private boolean isBeingDeleted(OSSGallery item) {
+        return item != null && pendingDeletions.contains(item.id);
+    }
+
+
+    private void finishDeletion(int id) {
+
+        pendingDeletions.remove(id);
+        // The indicator covers all running calls, so only the last answer ends it.
+        if (pendingDeletions.isEmpty()) {
+            updateProgress(100, true);
+        }
+    }
+
+
+    private void refreshDeleteEntry() {
+
+        // An answer can arrive after the fragment is detached; then there is no menu to update.
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -237,6 +343,11 @@
 
             // The delete and make-default actions both read this index.
             currentPosition = index;
+            // With no call running the delete entry is enabled for every photo, so the menu only
+            // needs preparing again while something is pending.
+            if (!pendingDeletions.isEmpty()) {
+                refreshDeleteEntry();
+            }
         }
     }
 }
